The device reports errors as one status byte in which each flag owns its own bit. So several errors can arrive together. Today the error-name lookups give an empty string for any such combined byte. The caller cannot show what actually went wrong. We need a way to describe every error flag set in a status byte.

The error constants OPC through FPE each take a separate bit, from 0x01 up to 0x80. The comment above them says one status byte can carry several errors at once. Yet TypeError and TypeErrorName both switch on the whole byte. Any value with more than one bit set matches no case and comes back as an empty string, and the comment on TypeError says so openly. The client builds its NAK text by appending TypeErrorName(typeError), so a combined error probably shows up as a bare "NAK: ..." with no explanation.

I don't want to change what TypeError or TypeErrorName return. They are existing lookups keyed by a single flag, and the NAK text relies on the exact output of TypeErrorName. Instead I'll add a companion method that takes the status byte and tests each of the eight bits in turn. For every bit that is set, it looks up the description through TypeErrorName and joins the texts with "; ". Reusing TypeErrorName keeps the wording in one place. Walking bits from 0 to 7 gives a fixed order, lowest flag first. The comment on TypeError gets a pointer to the new method, so it stays accurate about where combined values are handled.

Some edge cases need care. The flag for bit 7 is (byte)(1<<7), which is -128 and equals FPE (byte)0x80. The test (status & flag) != 0 works for negative bytes because both sides sign-extend the same way. A status of 0 gives an empty string, the same as the existing lookups give for unknown values. CFP and PAR share the same description, so 0x30 yields that text twice; I'm leaving that as is, since each flag is still reported. A test should pin down 0x00, a single flag, 0x80, 0x03 and 0xFF, including the order of the joined parts.

Take 0x03. TypeErrorName gives "" today, while the new method gives "Wrong Operation Code; Wrong Comand Length". For 0x80 both give "The number of EEPROM writes has been exceeded", so single-flag bytes read the same either way.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * The switch compares the whole byte, so a value with two flags set, such as 0x03, matches no
-	 * case and yields an empty string.
+	 * case and yields an empty string. Use TypeErrorNames to describe every flag in such a byte.
 	 */
 	public static String TypeError(byte type){
 		String s = "";
@@ -110,6 +110,23 @@
 		case FPE : s= "The number of EEPROM writes has been exceeded"; break;
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the description of every error flag set in the status byte, lowest bit first, joined
+	 * by "; ". A combined value such as 0x03 gives both texts; a byte of 0 gives an empty string.
+	 */
+	public static String TypeErrorNames(byte status){
+		StringBuilder sb = new StringBuilder();
+		for(int bit=0; bit<8; bit++){
+			byte flag = (byte)(1<<bit);
+			if((status & flag) != 0){
+				if(sb.length() > 0)
+					sb.append("; ");
+				sb.append(TypeErrorName(flag));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
